Some devices report a model that already begins with the manufacturer's name, so the display name we send says it twice, as in "Acme ACME One". That looks broken wherever devices are listed for a user. The manufacturer should appear only once in such names, regardless of letter case. Devices whose model does not begin with the manufacturer must keep exactly the name they have today.

The display name starts from `safeManufacturer` and `model`, both trimmed, which are always joined with a space. Nothing compares the two, so the result is only good when the model leaves the manufacturer out. With manufacturer "Acme" and model "ACME One" the present line gives "Acme ACME One". The same happens with the fallback: a null manufacturer becomes "Android", and a model such as "Android Tablet" then yields "Android Android Tablet". The HTTP interceptor and the chat socket client both send this value as the device name header, so the repetition leaves the app on both routes.

I want the join to return the model alone when it already opens with the manufacturer, and to behave as it does now otherwise. A bare prefix test is too eager: manufacturer "Ace" and model "Acer 5" share three letters but not a word, and dropping "Ace" there would lose information. So the manufacturer has to be followed by the end of the model or by a character that is neither a letter nor a digit. "Acme-10" then counts as a repeat, while "Acme10" does not and stays "Acme Acme10". I accept that last one, because wrongly removing a manufacturer is worse than leaving a clumsy name.

For letter case I use `regionMatches` with its ignore-case flag instead of lowercasing both strings, since default lowercasing depends on the device locale. When the names overlap I keep the model's own spelling, so the first example becomes "ACME One". Cutting the prefix out of the model and keeping the manufacturer's spelling would also work, but it means deciding what to do with separators such as the hyphen, for little gain.

An empty manufacturer must not count as a match; it goes through the ordinary join, whose trim leaves just the model, as today. An empty model cannot match a non-empty manufacturer, so the name is still the manufacturer alone. If the two are equal, "Acme" and "Acme" now give "Acme" instead of "Acme Acme". The comparison happens before `stripNonPrintable`, so that step and the "Android" fallback for an empty result still apply to whatever the join returns. `deviceModel` is cut from `modelName` and takes no part in this.

The visible effect is that affected devices start sending a shorter name. The installation id travels in a separate header, so the server probably does not identify devices by name, but that still has to be checked. Tests should call the join directly, as the `Build` values are awkward to vary: a repeat in different case, a repeat followed by a hyphen, equal strings, the "Ace" and "Acer 5" pair, an empty manufacturer, an empty model, and an ordinary pair such as "Acme" and "One", which must still give "Acme One".

@@ -27,7 +27,8 @@
         String safeManufacturer = manufacturer == null ? "Android" : manufacturer.trim();
         String rawModel = Build.MODEL;
         String model = rawModel == null ? "" : rawModel.trim();
-        String rawDeviceName = (safeManufacturer + " " + model).trim();
+        // Some models already begin with the manufacturer, which must not be named twice.
+        String rawDeviceName = joinManufacturerAndModel(safeManufacturer, model);
         String deviceName = stripNonPrintable(rawDeviceName);
         if (deviceName.isEmpty()) {
             deviceName = "Android";
@@ -41,6 +42,29 @@
             modelName = "Android";
         }
         deviceModel = modelName.substring(0, Math.min(modelName.length(), 80));
+    }
+
+    // Expects trimmed values. Example: "Acme" and "ACME One" give "ACME One", while "Acme" and
+    // "One" give "Acme One".
+    static String joinManufacturerAndModel(String manufacturer, String model) {
+        if (startsWithWord(model, manufacturer)) {
+            // The model keeps its own spelling of the manufacturer.
+            return model;
+        }
+        return (manufacturer + " " + model).trim();
+    }
+
+    private static boolean startsWithWord(String text, String word) {
+        int wordLength = word.length();
+        // An empty word matches nothing; the comparison ignores case independently of the locale.
+        if (wordLength == 0 || !text.regionMatches(true, 0, word, 0, wordLength)) {
+            return false;
+        }
+        if (text.length() == wordLength) {
+            return true;
+        }
+        // The word must end here, so "Ace" does not match the start of "Acer 5".
+        return !Character.isLetterOrDigit(text.charAt(wordLength));
     }
 
     public static String stripNonPrintable(String value) {
